The bar widget fakes two things the drawing API already offers. Its rounded ends are painted as full 360-degree arcs, and its caption is centred using a guessed width of three 16 px glyphs. The caption is only centred when its real width happens to match that guess. Another caption or text size puts it off-centre. The caption should always be centred, and the end caps should say plainly that they are ovals.

Today onDraw fills the two rounded ends by calling drawArc on mRect1 and mRect2 with a start of 0, a sweep of 360 and useCenter true. That is a full wedge of the oval, so it draws the oval itself by a roundabout route, and a reader has to work that out. The caption is drawn at x = (mWidth - 3*16)/2 with the default left alignment. That places the text's left edge as if it were 48 px wide, no matter what mString holds or what size the paint uses.

The captions used in the program are all two CJK characters at a text size of 24. Such a glyph is probably close to 24 px wide, which is why the guess of 48 px roughly works today. Any other caption length or text size breaks it, and the comment about three glyphs misleads the next reader. For example, take a view 60 px wide with a four-character caption about 96 px wide. The current code starts the text at (60 - 48)/2 = 6, so it runs to about 102 and sits 24 px right of centre. With centre alignment, the text is centred on 30 whatever its width.

I could measure the string with mPaint.measureText and subtract half of it from the centre. Setting Paint.Align.CENTER once and passing mWidth / 2f says the same thing with less arithmetic, and it needs no measuring on every draw. Text alignment only affects drawText. The drawRect, the two ovals and the drawBitmap for the warning icon that share mPaint keep their positions. So I set the alignment in the constructor, next to the other paint setup, and explain why onDraw passes the centre. For the ends, canvas.drawOval(mRect1, mPaint) and canvas.drawOval(mRect2, mPaint) produce the same pixels as the full-sweep arcs and state the intent directly.

Some things stay as they are: the caption baseline at mHeight - 32, the text size of 24, the colours and the rectangles. The lowest position of the warning icon is computed from the caption baseline and text size, not from the x position, so the icon does not move. The early return at zero percent still skips all drawing. The old comment about three 16 px glyphs becomes false, so I replace it with one describing the centring. Public setters and their behaviour are untouched, so the layout code that sets captions, colours, percentages and warnings keeps working unchanged. An odd mWidth now gives a fractional centre such as 30.5, which anti-aliased text handles fine.

A rendering test should pin down three things. With a 60 px view, the caption's bounds should be symmetric about x = 30 for a two-character caption, a four-character one and a single Latin letter. Both end caps should still cover exactly the ovals bounded by mRect1 and mRect2. The warning bitmap should still be drawn at x = (mWidth - width)/2 and at the same flagTop as before.

@@ -45,6 +45,8 @@
         
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        // Captions are drawn centred on the x they are given, so onDraw passes the view's centre.
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mWarning = BitmapFactory.decodeResource(getResources(), R.drawable.warn_white_icon);
     }
 
@@ -74,19 +76,19 @@
         //draw the bottom round
         mRect1.set(0, mHeight - TOP_HEIGHT - TOP_HEIGHT/2,
                 mWidth, mHeight - TOP_HEIGHT + TOP_HEIGHT/2);
-        canvas.drawArc (mRect1, 0, 360, true, mPaint);  
+        canvas.drawOval(mRect1, mPaint);
 
         //draw the top round
         mPaint.setColor(mColorTop);
         mRect2.set(0, topHeight - TOP_HEIGHT/2,
                 mWidth, topHeight + TOP_HEIGHT/2);
-        canvas.drawArc (mRect2, 0, 360, true, mPaint); 
-        
+        canvas.drawOval(mRect2, mPaint);
+
         mPaint.setColor(mColorFont);
         mPaint.setTextSize(24);
-        // The caption's x position assumes three glyphs of about 16 px each; its baseline sits 32
-        // px above the bottom.
-        canvas.drawText(mString, (mWidth - 3*16)/2, mHeight - 32,mPaint);
+        // The caption is centred horizontally on the view whatever its length or text size; its
+        // baseline sits 32 px above the bottom.
+        canvas.drawText(mString, mWidth / 2f, mHeight - 32, mPaint);
         // Lowest position of the warning icon, above the text
         int low = mHeight - 32 - 24 - 5 - mWarning.getHeight();
         // The icon sits one reserved height below the fill top, but never below the point 24 px of
